The address form rejects phone numbers that people commonly type in a readable way, such as "138 1234 5678", "138-1234-5678", or with a "+86" country code. These numbers are valid, so the form should accept them and submit only the plain 11-digit number.

Today getFormAddress reads the phone field with only trim() applied and then requires tel to match \d{11}. Any space or dash inside the number, or a leading country code, makes the match fail. The field is then marked with showError, even though the number is correct. The existing comment even names a leading "+" as a failing case. On a TV keyboard, grouping digits with spaces is a natural way to check what was typed, so the strictness hurts and does not protect anything.

I will keep the 11-digit rule and what gets stored in address.tel. Only the input is normalised before the check. A small static helper will drop whitespace and dashes, then remove a leading "+86". A bare leading "86" is removed only when the remaining string is 13 characters long, so an ordinary 11-digit number that happens to start with 86 is left alone. Loosening the regex to allow separators is not an option, because the submitted tel would then still contain them and need cleaning anyway. Normalising once and validating the result keeps one source of truth. I leave the QR path in parseQRResult untouched, since that text comes from the phone side and this need concerns the on-screen form.

Some examples. "138 1234 5678" currently fails the match. With the change it becomes "13812345678", passes, and that value is submitted. "+8613812345678" currently fails and will become "13812345678". "8613812345678" has 13 characters, so the "86" is stripped. "1381234567" has ten digits and still fails, as does "+86 138 1234" after stripping. Letters or other punctuation are not removed, so they still fail the regex as before.

The validation order and the other fields are unchanged. The comment above the tel check needs rewriting, because its "+" example stops being true. A test should cover spaced, dashed and "+86" inputs producing "13812345678". It should also check that a 10-digit number and an 11-digit number starting with 86 behave as stated.

@@ -239,7 +239,7 @@
      */
     private Address getFormAddress() {
         String name = mName.getInputText().trim();
-        String tel = mTel.getInputText().trim();
+        String tel = normalizeTel(mTel.getInputText().trim());
         String street = mStreet.getInputText().trim();
         // Fields are checked in form order and only the first faulty one is marked, so fixing one
         // may reveal the next.
@@ -247,8 +247,8 @@
             mName.showError();
             return null;
         }
-        // Needs exactly 11 digits after trimming: "12345678901" passes, while a 10-digit number or
-        // one with a leading "+" fails.
+        // Needs exactly 11 digits once spaces, dashes and a "+86" country code are dropped:
+        // "138 1234-5678" and "+8613812345678" pass, while a 10-digit number fails.
         if (!tel.matches("\\d{11}")) {
             mTel.showError();
             return null;
@@ -279,6 +279,20 @@
             address.area_name = mRegions[3].region_name;
         }
         return address;
+    }
+
+    /**
+     * The typed phone number without spaces and dashes, and without a leading "+86", or a leading
+     * "86" when 13 characters remain, so "138 1234 5678" becomes "13812345678".
+     */
+    private static String normalizeTel(String tel) {
+        String digits = tel.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
